When a request from the cart finds no connection, the app opens the no-internet screen over the cart. Coming back from it does nothing: the cart stays as it was, possibly empty, until the user leaves and opens it again.

The cart should reload by itself once the user is back on it and the device is connected. If the device is still offline at that point, the cart should wait and reload when the connection returns. The user must never be bounced endlessly between the cart and the no-internet screen. Reloading after a changed cart must keep working.

Today showNoInternetScreen only calls startActivity for NoInternetActivity and keeps no record that it did so. Because the screen is started without a request code, no result comes back for it. The reload in onActivityResult is tied to request code 20037 and to the cartItemUpdated flag, so it cannot serve this case either. The first load probably runs only once, when the base class sets the screen up, so nothing fetches the cart again after an outage.

The obvious fix is to start NoInternetActivity for a result and call callGetCartList whenever that result arrives. I reject it because of what happens when the device is still offline. The user presses back, the cart loads, the load probably ends in showNoInternetScreen again, and the user can no longer reach the cart or leave it. A retry therefore has to depend on the state of the connection, not just on the fact that the user returned.

So I let showNoInternetScreen set cartReloadPending, and I let a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION decide when to act on it. That broadcast is sticky, so registering the receiver delivers the current state shortly afterwards. One mechanism then covers both situations: the connection is already back when the user returns, or it comes back later while the cart is open. A ConnectivityManager.NetworkCallback would be the newer choice, but it needs API 21 and by default does not call back on the main thread. The broadcast is deprecated, yet it works on every API level and onReceive runs on the main thread, which suits a call into the view model.

I register the receiver in onResume and unregister it in onPause, rather than using onStart and onStop. If NoInternetActivity happens to be translucent, the cart beneath it is paused but not stopped. With onStart and onStop the cart could then reload underneath the no-internet screen and, on another failure, stack a second one on top. Tied to onResume, an automatic reload normally happens only when the cart is in front.

Being connected does not prove that requests succeed, for example on a Wi-Fi network with a login page. If the view model opens the no-internet screen for such failures too, the loop would return in another form. For that reason autoReloadSpent allows one automatic reload per connection. It is set just before the reload, and it is cleared when the receiver sees the device offline or when showNoInternetScreen runs while the device is offline. The second place matters because the receiver is not registered while another activity covers the cart, so an outage could otherwise begin and end without being noticed.

Take an outage as the first example: the device is offline, the screen opens, the user reconnects and presses back. Under the present lines, showNoInternetScreen starts the activity and the return triggers no call to callGetCartList. Under the new lines, cartReloadPending is true and autoReloadSpent is false when the screen opens. After onResume the receiver finds a connection, sets autoReloadSpent to true and calls reloadCart, which sets cartReloadPending back to false and fetches the cart once. If the user presses back while still offline, the receiver only sets autoReloadSpent to false, and the fetch follows when the connection is restored.

The second example is a network that reports a connection while every request ends on the no-internet screen. The first return causes one reload. When that reload opens the screen again, hasCartConnection is true, so autoReloadSpent stays true, and the next return leaves the user on the cart, free to go back. The price is that a later failure on the same uninterrupted connection does not trigger another automatic reload. I accept that, because the alternative is trapping the user.

The existing reload needs a small adjustment. A user can be on the cart with cartReloadPending set, open a child screen, change the cart and return with request code 20037. onActivityResult runs before onResume, so a direct call to callGetCartList there would be followed by a second fetch from the receiver. Routing it through reloadCart clears the pending flag first, so one fetch is enough. The conditions on 20037 and cartItemUpdated stay as they are. reloadCart clears the flag before it calls the view model, so that a failure reported during the call can set it again.

HomeActivity and SelectSubjectTryFreeActivity both start this activity with request code 20036, and nothing changes in how they do so. Reading activeNetworkInfo requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it detects a missing connection, but the manifest still has to be checked. Neither flag needs to be saved across recreation, because a recreated activity probably performs its first load again.

Tests should pin down the number of calls to callGetCartList. Returning with a connection after an outage gives exactly one, and returning offline gives none until the connection comes back. Repeated failures while connected give one automatic call and then no more. A 20037 result with cartItemUpdated set and a reload pending gives one call, not two. A resume without a preceding no-internet screen gives none.

@@ -1,12 +1,17 @@
 /*
  * Hosts the cart screen on CoreActivity and loads the cart through MyCartVM. When a child screen
  * returns with request code 20037, the cart reloads, but only if the shared singleton reports that
- * the cart changed. On back, the activity returns the current cart size to its caller.
+ * the cart changed. After the no-internet screen, the cart also reloads once it is in front again and
+ * the device is connected. On back, the activity returns the current cart size to its caller.
  */
 package com.rentevel.studybycloud.myCart
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import com.rentevel.studybycloud.R
 import com.rentevel.studybycloud.databinding.ActivityMyCartBinding
@@ -20,6 +25,25 @@
  * Description: contains MyCart screen.
  */
 class MyCartActivity : CoreActivity<MyCartActivity, ActivityMyCartBinding, MyCartVM>() {
+
+    // True from the moment the no-internet screen opens until the cart is requested again.
+    private var cartReloadPending = false
+
+    // Allows one automatic reload per connection, so that a network that is connected but does not
+    // work cannot bounce the user between the cart and the no-internet screen.
+    private var autoReloadSpent = false
+
+    // The connectivity broadcast is sticky, so registering also delivers the current state.
+    private val cartConnectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!hasCartConnection()) {
+                autoReloadSpent = false
+            } else if (cartReloadPending && !autoReloadSpent) {
+                autoReloadSpent = true
+                reloadCart()
+            }
+        }
+    }
 
     override fun setVM(binding: ActivityMyCartBinding) {
         binding.vm = vm
@@ -51,6 +75,18 @@
         setDefaults(this, R.layout.activity_my_cart)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(cartConnectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        // No automatic reload may start while another screen covers the cart.
+        unregisterReceiver(cartConnectionReceiver)
+        super.onPause()
+    }
+
     override fun isCustomActionbar(): Boolean {
         return true
     }
@@ -72,7 +108,7 @@
         if (requestCode == 20037) {
             // Skips the network reload unless the singleton's cartItemUpdated flag is set.
             if (StudyCloudSingleton.getInstance().cartItemUpdated) {
-                vm?.callGetCartList()
+                reloadCart()
             }
         }
     }
@@ -89,7 +125,27 @@
 
     }
 
+    /**
+     * Requests the cart again. The pending mark is cleared first, so that a failure of this very
+     * request can set it again.
+     */
+    private fun reloadCart() {
+        cartReloadPending = false
+        vm?.callGetCartList()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasCartConnection(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
     override fun showNoInternetScreen() {
+        cartReloadPending = true
+        // The receiver is off while the cart is covered, so a real outage is noted here as well.
+        if (!hasCartConnection()) {
+            autoReloadSpent = false
+        }
         startActivity(Intent(this, NoInternetActivity::class.java))
     }
 }
